BuildingMaterial keeps whatever vector object is passed to its colour, ratio, border and seed setters. If the caller later changes or reuses that vector, the material changes too, and so does what the window shader binds. Two materials can also end up sharing one colour object, as happens when one material's ambient is handed to another. Each material should own its values, so later changes to the vector passed in do not affect it. Passing null to these setters should fail at the call, not later when the shader reads the value.

Right now the six vector setters (`setAmbient`, `setDiffuse`, `setSpecular`, `setRatio`, `setBorder`, `setSeed`) are plain assignments. The material stores the reference it is handed. The getters hand that same reference back, and a comment above `getAmbient` says so on purpose. Together these make the material's state an alias of whatever the caller passed. Any later write to that vector goes straight into the material, with no call to the material at all.

This matters because the window shader reads the values every time it binds. It reads `bm.getAmbient().x/.y/.z`, `bm.getRatio()`, `bm.getBorder()` and `bm.getSeed()` and pushes the components to the GPU. So a silent change to a caller's vector shows up on screen. It also affects every other material that was given the same object.

There is a concrete case of that sharing in the city builder. It creates the window material and sets its ambient to a fresh `Vector4f(0.006125f, 0.006125f, 0.006125f, 1f)`. It then calls `simpleMaterial.setAmbient(windowMaterial.getAmbient())`. If the simple material is also a `BuildingMaterial`, which is probably the case, both materials now hold one and the same `Vector4f`. Suppose anything later writes `windowMaterial.getAmbient().x = 0.2f`. Then the simple material's ambient x also becomes 0.2, even though nobody touched it.

A second example is a caller that reuses a scratch vector. It makes `v = new Vector2f(3, 4)` and calls `setSeed(v)`, then sets `v.x = 5` to prepare something else. Today `getSeed().x` becomes 5, and the shader binds seed (5, 4). After the fix the material keeps (3, 4), because it holds its own copy.

I want each setter to store a copy. Three shapes come to mind.

The first is copying in the getters instead. That goes against the documented contract in the comment above `getAmbient`. It would also allocate a new vector on every read, and the shader reads `getAmbient()` three times and `getRatio()`, `getBorder()` and `getSeed()` twice each per bind.

The second is copying the components into the existing field instance in place. That would change behaviour for anyone who earlier grabbed a reference from a getter: their reference would start following later setter calls, where today it keeps the old value.

The third is replacing the field with a new instance built from the argument's components. That keeps the replace-on-set behaviour seen from the getter side exactly as it is. The only difference is that the argument is no longer shared. That is the one I take.

To keep the six setters short and alike, I add two private static `copyOf` overloads at the end of the class. One builds `new Vector4f(v.x, v.y, v.z, v.w)`. The other builds `new Vector2f(v.x, v.y)`. The two-argument and four-argument constructors are already used for the defaults. The x, y and z components are read as public fields elsewhere in the program. The fourth component is very probably a public `w` alongside them, given the four-argument constructor, but that still has to be checked when compiling. These helpers are not public copy methods; they exist only so the setters can take ownership.

I also touch the comments so they stay true. The class header says values "can be replaced through setters". I extend it to say the vector setters keep their own copy, so a caller may reuse or change its vector, or pass it to another material, without affecting this one. Each setter gets a short Javadoc saying the same for its parameter.

The getter comment keeps its first sentence, since getters still return the stored instance. I add that writing to the returned vector affects only this material. That is now true, because no setter keeps an outside instance, so the stored vector is reachable only through this material's getter. If the getter result is handed to another `BuildingMaterial` setter, that setter copies it.

On edge cases, `null` is the one visible change. Today `setAmbient(null)` succeeds and stores null. The failure comes later as a `NullPointerException` in the shader at `bm.getAmbient().x`. With the copy, the setter itself throws a `NullPointerException` when it reads `v.x`. The failure moves to the line that caused it. No caller in the program passes null: the city builder passes a fresh `Vector4f` and another material's ambient, which is never null. I state this in the task so it is not a surprise.

The defaults need no change. Each instance already builds its own vectors in the field initialisers, so two fresh materials never share a default. `setHeight` and `setAlpha` take floats and cannot alias, so the scenes that drive them from `windowControl` see no difference. `getEmittance`, `priority` and `getShader` are untouched.

Values do not change for any existing caller. The simple material still ends up with ambient (0.006125, 0.006125, 0.006125, 1), now in its own object. If that sharing was meant as a live link, which nothing in the code indicates, the city builder would have to set both materials explicitly. Since the builder reads the ambient right after setting it and never writes it again as far as I can tell, the rendered output should be identical.

A test should pin down several things:
- After `setSeed(v)` and then `v.x = 5`, `getSeed()` still reports the original x.
- `getAmbient()` is a different instance from the vector passed to `setAmbient`, but has equal components, including the fourth.
- If a second material's ambient is set from the first material's getter, changing the first material's returned vector in place leaves the second unchanged.
- Writing into the vector returned by `getBorder()` is visible through the next `getBorder()`, since the getter contract stays as it is.
- `setRatio(null)` throws at the call.

@@ -2,6 +2,9 @@
  * Carries the parameters for shading building surfaces alongside a fixed MaterialShader. These are
  * three colours plus ratio, border, seed, height and alpha values, which start at set defaults and
  * can be replaced through setters. Emittance is always 1 and priority always 50.
+ *
+ * The vector setters keep their own copy of what they are given, so a vector passed in may be
+ * reused or changed by the caller, or handed to another material, without affecting this one.
  */
 package braratec.scenes.building;
 
@@ -38,12 +41,18 @@
 
   @Override
   public Vector4f getAmbient() {
-    // Returns the stored instance, not a copy, as do the other vector getters.
+    // Returns the stored instance, not a copy, as do the other vector getters. Changing it in place
+    // affects this material only, because the setters never keep the caller's instance.
     return ambient;
   }
 
+  /**
+   * Replaces the ambient colour with a copy of the given vector.
+   *
+   * @param ambient the new colour; later changes to this vector do not reach the material
+   */
   public void setAmbient(Vector4f ambient) {
-    this.ambient = ambient;
+    this.ambient = copyOf(ambient);
   }
 
   @Override
@@ -51,8 +60,13 @@
     return diffuse;
   }
 
+  /**
+   * Replaces the diffuse colour with a copy of the given vector.
+   *
+   * @param diffuse the new colour; later changes to this vector do not reach the material
+   */
   public void setDiffuse(Vector4f diffuse) {
-    this.diffuse = diffuse;
+    this.diffuse = copyOf(diffuse);
   }
 
   @Override
@@ -60,8 +74,13 @@
     return specular;
   }
 
+  /**
+   * Replaces the specular colour with a copy of the given vector.
+   *
+   * @param specular the new colour; later changes to this vector do not reach the material
+   */
   public void setSpecular(Vector4f specular) {
-    this.specular = specular;
+    this.specular = copyOf(specular);
   }
 
   @Override
@@ -73,24 +92,39 @@
     return ratio;
   }
 
+  /**
+   * Replaces the ratio with a copy of the given vector.
+   *
+   * @param ratio the new ratio; later changes to this vector do not reach the material
+   */
   public void setRatio(Vector2f ratio) {
-    this.ratio = ratio;
+    this.ratio = copyOf(ratio);
   }
 
   public Vector2f getBorder() {
     return border;
   }
 
+  /**
+   * Replaces the border with a copy of the given vector.
+   *
+   * @param border the new border; later changes to this vector do not reach the material
+   */
   public void setBorder(Vector2f border) {
-    this.border = border;
+    this.border = copyOf(border);
   }
 
   public Vector2f getSeed() {
     return seed;
   }
 
+  /**
+   * Replaces the seed with a copy of the given vector.
+   *
+   * @param seed the new seed; later changes to this vector do not reach the material
+   */
   public void setSeed(Vector2f seed) {
-    this.seed = seed;
+    this.seed = copyOf(seed);
   }
 
   public float getHeight() {
@@ -110,4 +144,20 @@
   public int priority() {
     return 50;
   }
+
+  /**
+   * Builds a separate vector with the same four components, so the material never shares the
+   * caller's instance.
+   */
+  private static Vector4f copyOf(Vector4f v) {
+    return new Vector4f(v.x, v.y, v.z, v.w);
+  }
+
+  /**
+   * Builds a separate vector with the same two components, so the material never shares the
+   * caller's instance.
+   */
+  private static Vector2f copyOf(Vector2f v) {
+    return new Vector2f(v.x, v.y);
+  }
 }
